When the list gets a second pull gesture before the previous one's 1000 ms delay has run out, both delayed requests still fire. A pull-down followed by a pull-up ends with a load-more that overwrites the refresh's page and mode. Two quick pull-ups skip a page. A refresh should win over any pending load-more, and repeated pulls of the same kind should produce one request.

Each gesture callback posts a fresh anonymous Runnable to mHandler with a 1000 ms delay, and nothing ever cancels it. onRefresh's runnable sets currentPageIndex to 1 and scrollState to REFRESH before calling refreshOrLoadmore. onLoadMore's runnable increments currentPageIndex and sets scrollState to LOADMORE. Because the two runnables share those fields and run in posting order, any second gesture inside the delay window changes what the first one meant.

Take currentPageIndex at 3 and a pull-down followed by a pull-up inside a second. Today the refresh runnable runs first and requests page 1 with REFRESH. The load-more runnable then bumps the index to 2, sets scrollState to LOADMORE and requests page 2. scrollState now reads LOADMORE while the page-1 refresh response is still outstanding, so a subclass that checks it will probably append the refreshed data instead of replacing the list. Two pull-ups from page 1 are also a problem: today they request page 2 and then page 3, so page 2's successor arrives without anyone having seen page 2 settle. With the change, the first case yields only page 1 with REFRESH, and the second yields only page 2.

The fix is to keep the two delayed actions as single Runnable fields instead of fresh anonymous objects, so they can be cancelled with mHandler.removeCallbacks. A refresh removes both pending runnables before posting its own, because it resets paging anyway and any queued load-more would be stale. A load-more only replaces its own pending runnable. It is ignored outright while a refresh is still waiting, since advancing the page on top of a reset makes no sense. The handler cannot report whether a given runnable is queued on older API levels, so I track a pending refresh with a boolean. It is set when the refresh is posted and cleared at the start of the refresh runnable. I considered a debounce based on timestamps, but cancelling the queued runnable is simpler and keeps the existing 1000 ms delay exactly as it is.

When a load-more is dropped, its footer indicator may keep spinning. The subclass already ends every load with stopRefreshOrLoadmore, and that method stops both indicators, so the footer clears when the refresh completes and nothing else needs to change there. resetRefresh probably reaches onRefresh through startRefresh and gets the same superseding behaviour. The order of assignments inside each runnable stays the same, so subclasses overriding refreshOrLoadmore still see currentPageIndex and scrollState set before the call. The paging comments move with the runnable bodies unchanged.

A test should pin down three things. A refresh followed by a load-more inside the delay calls refreshOrLoadmore once, with page 1 and REFRESH. Two load-mores inside the delay call it once, with the index advanced by exactly one. A load-more after the refresh runnable has run still proceeds normally.

@@ -31,6 +31,28 @@
     protected List<T> dataList = new ArrayList<T>();
     private View frame_view;
     private Handler mHandler = new Handler();
+    // True while a refresh is waiting on the delay; a load-more arriving then is dropped.
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // A refresh always restarts paging from the first page.
+            currentPageIndex = 1;
+            scrollState = STATE.REFRESH;
+            refreshOrLoadmore(currentPageIndex, STATE.REFRESH);
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Advances the page before the request goes out; the next refresh sets it back to
+            // 1.
+            currentPageIndex++;
+            scrollState = STATE.LOADMORE;
+            refreshOrLoadmore(currentPageIndex, STATE.LOADMORE);
+        }
+    };
     protected int currentPageIndex = 1;
     protected STATE scrollState = STATE.REFRESH;
 
@@ -57,29 +79,21 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A refresh always restarts paging from the first page.
-                currentPageIndex = 1;
-                scrollState = STATE.REFRESH;
-                refreshOrLoadmore(currentPageIndex, STATE.REFRESH);
-            }
-        }, 1000);
+        // A refresh supersedes any pull still waiting on the delay.
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.removeCallbacks(loadMoreRunnable);
+        refreshPending = true;
+        mHandler.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances the page before the request goes out; the next refresh sets it back to
-                // 1.
-                currentPageIndex++;
-                scrollState = STATE.LOADMORE;
-                refreshOrLoadmore(currentPageIndex, STATE.LOADMORE);
-            }
-        }, 1000);
+        if (refreshPending) {
+            return;
+        }
+        // Repeated pull-ups within the delay request the next page only once.
+        mHandler.removeCallbacks(loadMoreRunnable);
+        mHandler.postDelayed(loadMoreRunnable, 1000);
     }
 
     protected void stopRefreshOrLoadmore() {
